The `convert` method in the feed-card adapter does everything in one long block. It binds the address, chooses the cover layout, wires the grid and single-image taps, and sets the like icon. The cover part calls `item.getCover_img().getUrl()` again and again. It repeats a pair of `setGone` calls in three branches. It also attaches the single-image tap handler to every card, even cards where that view is hidden.

I want the card binding split into small, focused pieces. The cover layout should be decided once from the number of URLs. Cards must look and behave exactly as they do today.

Today `convert` binds everything in one pass. It registers the four child-click ids and fills the text fields. It loads the avatar and shows or hides `tv_address`. Then it picks a cover layout, attaches a tap handler to `iv_product`, and sets the like count and icon. The cover section is the tangled part. It reads `item.getCover_img().getUrl()` five times across its branches, plus once more inside the tap handler.

It then splits into three branches. Each branch writes both `setGone(R.id.iv_product, …)` and `setGone(R.id.rv_ztyl, …)` with a different pair of booleans. The comment has to warn the reader that `setGone(id, true)` makes the view visible.

Those three branches encode one simple rule:
- `iv_product` is visible exactly when there is one URL.
- `rv_ztyl` is visible exactly when there are two or more.
- A null list counts as zero.

So I will compute the URL count once, treating null as zero. Then `setGone(R.id.iv_product, count == 1)` and `setGone(R.id.rv_ztyl, count > 1)` express the whole visibility decision in two lines. No branch needs to repeat the pair. The only remaining branching is the work that really differs: loading one image, or building the grid.

The `iv_product` click handler is the second awkward spot. It is set on every card, outside the branches. A comment explains that it only matters because a hidden view takes no taps. The handler re-walks `item.getCover_img().getUrl().get(0)` at tap time. On a card whose list is null, that chain would fail if the view could ever be tapped. It cannot, but the safety rests on a visibility side effect.

I will attach the handler inside the single-cover branch instead, capturing the URL list that was already read. On a recycled view, a card that was once single-cover and is now a grid or empty keeps a stale handler on `iv_product`. That view is gone, though, so the handler cannot fire. If the view becomes single-cover again, the handler is replaced during that bind. What reaches `onOneCheck` is unchanged: the first URL of the bound note's list.

I considered keeping the handler where it is and only shortening the chain with a local variable. That leaves the "attached everywhere, fires only sometimes" reasoning in place, and the comment would still be needed to explain it. Moving it next to the code that makes the view visible removes the need for that explanation.

For structure, I will pull three private helpers out of `convert`:
- One that shows or hides the address.
- One that takes the holder and the URL list and owns the whole cover layout, including both tap paths.
- One that sets the like count and chooses between `my_like_1` and `group_get_like`.

`convert` keeps the child-click registration, the text chain, and the avatar load, then delegates. The nested grid still gets a fresh `StaggeredGridLayoutManager` with three columns and a fresh `MyLikeGroupImageAdapter` on every bind. Its item click still forwards the nested adapter's `getData()` and the tapped position to `onCheck`. I keep the comments that explain those points and move them into the helper.

Both fragments that use this adapter only construct it and call `setOnCheckAllListener`. The public surface stays as it is: the constructor, the setter, and `OnCheckAllListener` with `onCheck` and `onOneCheck`. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed:
- `List` is already imported.
- `TextUtils`, `ImageView`, `TextView`, `RecyclerView` and `StaggeredGridLayoutManager` are all still used.
- `CircleImageView` stays in `convert` for the avatar.

Ordering inside the single-cover path shifts slightly. Visibility is now set before the image load, where before the load came first. Both happen during the same bind on the main thread, so nothing observable changes.

Example 1: a note whose cover list is `["a"]`.
- Today, the size-1 branch loads "a" into `iv_product`, shows it, and hides the grid. Tapping it calls `onOneCheck("a")`.
- With the new lines, the count is 1, so `iv_product` is shown, the grid is hidden, "a" is loaded, and the handler set right there calls `onOneCheck("a")`.

Example 2: a list `["a", "b", "c"]`.
- Today, the grid is shown, `iv_product` is hidden, and tapping the third cell calls `onCheck` with that list and position 2.
- The new code computes a count of 3 and produces the same visibility and the same callback.

Example 3: a null or empty list.
- Today, the else branch hides both views.
- The new code gets a count of 0, so both conditions are false and both views are hidden. It then does nothing else.

Edge cases I am watching:
- A null `getUrl()` must not be dereferenced. The count guard handles that, and the handler is only created when the count is exactly 1.
- A null `getCover_img()` would still fail, exactly as it does today. I am not changing that behaviour.
- `is_like` keeps its rule: 0 shows `my_like_1`, anything else shows `group_get_like`. The like count is still set on `tv_zan` before the icon.

For tests, an adapter-level check should bind notes with zero, one, two, and a null list of cover URLs. It should assert the visibility of `iv_product` and `rv_ztyl` in each case. It should also verify that:
- Tapping the single cover reports the first URL through `onOneCheck`.
- Tapping a grid cell reports the full list and the tapped index through `onCheck`.
- Rebinding a recycled card from single to multi and back leaves the single-cover tap reporting the newly bound note's URL.

@@ -52,59 +52,63 @@
                 .setText(R.id.tv_comment_num, item.getComment_num())
                 .setText(R.id.tv_click_num, item.getForward_num())
                 .setText(R.id.tv_time, TimeUtils.getTimeFormatText(item.getCreate_time()));
-        TextView textView = helper.getView(R.id.tv_address);
         CircleImageView head = helper.getView(R.id.civ_head_portrait);
         GlideImageLoader.loadImage(head,item.getUser_hasone().getAvatar_url());
-        if (TextUtils.isEmpty(item.getAddress())){
+        bindAddress(helper, item.getAddress());
+        bindCover(helper, item.getCover_img().getUrl());
+        bindLikeState(helper, item);
+    }
+
+    private void bindAddress(BaseViewHolder helper, String address) {
+        TextView textView = helper.getView(R.id.tv_address);
+        if (TextUtils.isEmpty(address)){
             textView.setVisibility(View.GONE);
         }else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getAddress());
+            textView.setText(address);
         }
-        ImageView bg_product = helper.getView(R.id.iv_product);
+    }
 
-        // Chooses the cover layout. One URL shows only iv_product, two or more show only the grid,
-        // and a null or empty list hides both. In these calls setGone(id, true) makes the view
-        // visible.
-        if (item.getCover_img().getUrl()!=null && item.getCover_img().getUrl().size()>0){
-            if (item.getCover_img().getUrl().size() == 1){
-                GlideImageLoader.loadImage(bg_product,item.getCover_img().getUrl().get(0));
-                helper.setGone(R.id.iv_product, true);
-                helper.setGone(R.id.rv_ztyl, false);
-            }else {
-                helper.setGone(R.id.iv_product, false);
-                helper.setGone(R.id.rv_ztyl, true);
-                RecyclerView recyclerView = helper.getView(R.id.rv_ztyl);
-                // A fresh layout manager and adapter are built on every bind, so a recycled card's
-                // grid always shows this note's URLs.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                MyLikeGroupImageAdapter adapter = new MyLikeGroupImageAdapter(item.getCover_img().getUrl());
-                recyclerView.setAdapter(adapter);
-                //设置item子类的点击监听
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // adapter here is the nested grid adapter, so getData is this note's URL
-                        // list and position is the tapped image.
-                        onCheckAllListener.onCheck(adapter.getData(), position);
+    /**
+     * Chooses the cover layout. One URL shows only iv_product, two or more show only the grid,
+     * and a null or empty list hides both. In these calls setGone(id, true) makes the view
+     * visible.
+     */
+    private void bindCover(BaseViewHolder helper, final List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        helper.setGone(R.id.iv_product, count == 1);
+        helper.setGone(R.id.rv_ztyl, count > 1);
+        if (count == 1){
+            ImageView bg_product = helper.getView(R.id.iv_product);
+            GlideImageLoader.loadImage(bg_product,urls.get(0));
+            // Set only on single-cover cards, the one layout where iv_product is visible.
+            bg_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckAllListener.onOneCheck(urls.get(0));
+                }
+            });
+        }else if (count > 1){
+            RecyclerView recyclerView = helper.getView(R.id.rv_ztyl);
+            // A fresh layout manager and adapter are built on every bind, so a recycled card's
+            // grid always shows this note's URLs.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            MyLikeGroupImageAdapter adapter = new MyLikeGroupImageAdapter(urls);
+            recyclerView.setAdapter(adapter);
+            //设置item子类的点击监听
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // adapter here is the nested grid adapter, so getData is this note's URL
+                    // list and position is the tapped image.
+                    onCheckAllListener.onCheck(adapter.getData(), position);
 
-                    }
-                });
-            }
+                }
+            });
+        }
+    }
 
-        }else {
-            helper.setGone(R.id.iv_product, false);
-            helper.setGone(R.id.rv_ztyl, false);
-        }
-        // Attached on every card, but a hidden view takes no taps, so it only fires on
-        // single-cover cards, where at least one URL exists.
-        helper.getView(R.id.iv_product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCheckAllListener.onOneCheck(item.getCover_img().getUrl().get(0));
-            }
-        });
-
+    private void bindLikeState(BaseViewHolder helper, UserNoteRsp.Data.DataBean item) {
         TextView zan = helper.getView(R.id.tv_zan);
         zan.setText(item.getShow_like_num());
         // An is_like of 0 shows the my_like_1 icon; any other value shows group_get_like.
@@ -113,8 +117,6 @@
         }else {
             zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.group_get_like,0,0,0);
         }
-
-
     }
     /**
      * onCheck gets every URL plus the tapped index from the grid; onOneCheck gets the single
